The only check of the turn and scale steps applies both of them to the filled square and looks at where the pair leaves it. If that test fails, nothing shows whether the half turn or the doubling is at fault. Neither step is ever checked alone, for example a turn with no scale after it, or a scale about a pivot other than the turned square's centre. I want each of these end states checked on its own, with the same state checks (1 first, 2 last) as the combined case. The new cases should not copy the drawing loop again.

The combined test builds a 20 px square at 40,10 - 60,30. It traces it for 50 ms, fills it red, turns it half a turn about (50, 50) and then doubles it about (50, 80). It then checks three pixels of the last frame. That pins the final square to 30,60 - 70,100, but only as the result of two transforms in a row. A turn with the wrong pivot followed by a scale with the wrong pivot could still put red at (35, 65) and (65, 95). And when the test fails, nothing shows which of the two steps caused it.

The missing coverage is the turn and the scale taken singly. For the half turn alone, each point (x, y) maps to (100 - x, 100 - y). The square 40..60 by 10..30 becomes 40..60 by 70..90, so its middle is (50, 80). For the scale alone I pick a pivot at the square's own middle, (50, 20), on purpose. This is a different pivot from the combined test's (50, 80), so the pivot handling is checked a second way. Doubling about (50, 20) maps x to 50 + 2(x - 50) and y to 20 + 2(y - 20). That gives 30..70 by 0..40.

Both new cases need the same loop as the combined test. It clears the bitmap, draws into a new Canvas, sleeps 5 ms, and stops once mStates contains 2 or 5 s have passed. Writing that loop three times invites drift, for example one copy losing the erase and then showing leftovers from earlier frames. So I move it into a helper, drawUntilEnd. It creates the 100 x 100 ARGB_8888 bitmap, starts the view, runs the loop with the same 5000 ms limit and the same comment about the last frame showing the end state, and returns the bitmap. The combined test then calls the helper in place of its own loop. Its assertions stay exactly as they are, so it checks just as much as before.

I don't route the restart test through the helper. Its loop has a different stopping rule: it keeps drawing for 1500 ms after state 2 first appears. Bending the helper to serve both would take a parameter that only one caller uses. A second helper for a single test isn't worth having either.

The turn-only case reuses redFill and the same PivotRotateAnimation settings as the combined test: 180 degrees, pivot (50, 50), 30 ms, with 50 ms of tracing in front. After the run it checks that the first state is 1 and the last is 2. It expects red at (50, 80), the turned square's middle. It expects (35, 65) to be transparent. Under the combined steps that pixel is red, but under the turn alone it lies left of x = 40 and so outside 40..60 by 70..90. Checking it confirms that no scaling crept in. Finally it expects (50, 20), the original middle, to be empty, which shows the square actually moved.

The scale-only case sets fromX, fromY to 1 and toX, toY to 2 with pivot (50, 20) and 30 ms. It expects red at (35, 5) and (65, 35). Both lie inside 30..70 by 0..40 but outside the original square: x 35 is left of 40 and x 65 is right of 60. So red there can only come from the scale. It also expects (50, 20) to stay red, because the pivot is a fixed point of the scale. And it expects (50, 60) to be transparent, since that point is below y = 40. That is where the combined test's turn and doubling carried the square's top edge.

I keep every probe point at least 5 px inside its square's edges, the same margin the combined test uses with (35, 65) against the edges at x = 30 and y = 60. The stroke drawn during tracing has a full green channel, as the restart test notes. It sits on the outline and may be scaled along with the path, so points right on an edge could read as something other than pure red. Five pixels in keeps the checks on the fill.

Each test gets its own instance of the class, so mStates starts empty every time. The helper's stop on mStates.contains(2) therefore refers only to the view under test. The listener wiring in squareView stays unchanged. The header comment still says the view applies fill, turn and scale steps in order. I extend it to say that some tests use a fill with only one of the other steps, so it stays accurate.

If the turn's pivot were handled wrongly, say taken as (0, 0), the half turn would send the square to negative coordinates. Then (50, 80) would read transparent and the new case would fail on its own. Before, that failure would have been folded into the combined check.

@@ -1,7 +1,8 @@
 /*
  * Draws a PathAnimView into a 100 x 100 bitmap in a real-time loop and checks pixels once its
  * effects have run. The view traces a 20 px square, then applies fill, turn and scale steps in
- * order. The listener collects each reported state; the first must be 1, and the loops watch for 2
+ * order, or a fill with just one of the turn and the scale, so each step's end state is checked
+ * on its own. The listener collects each reported state; the first must be 1, and the loops watch for 2
  * as the end of a pass. Drawing happens on the test thread with short sleeps, so progress follows
  * the wall clock, and each loop is bounded by a timeout or a fixed span.
  */
@@ -55,6 +56,21 @@
         return fill;
     }
 
+    /** Starts the view and draws it until it reports 2 or 5 s pass; returns the last frame. */
+    private Bitmap drawUntilEnd(PathAnimView view) throws InterruptedException {
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.start();
+        long giveUp = System.currentTimeMillis() + 5000;
+        // Gives up after 5 s. Each frame is drawn onto a cleared bitmap, so the last frame shows
+        // the end state.
+        while (!mStates.contains(2) && System.currentTimeMillis() < giveUp) {
+            frame.eraseColor(Color.TRANSPARENT);
+            view.draw(new Canvas(frame));
+            Thread.sleep(5);
+        }
+        return frame;
+    }
+
     @Test
     public void thePathIsTracedThenFilledTurnedAndScaledToItsEndState() throws Exception {
         // half a turn about (50, 50): the square goes to 40,70 - 60,90
@@ -75,22 +91,33 @@
         // 50 ms of tracing, then the fill, the half turn and the doubling, in that order.
         PathAnimView view = squareView(50, redFill(), turn, scale);
 
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.start();
-        long giveUp = System.currentTimeMillis() + 5000;
-        // Gives up after 5 s. Each frame is drawn onto a cleared bitmap, so the last frame shows
-        // the end state.
-        while (!mStates.contains(2) && System.currentTimeMillis() < giveUp) {
-            frame.eraseColor(Color.TRANSPARENT);
-            view.draw(new Canvas(frame));
-            Thread.sleep(5);
-        }
+        Bitmap frame = drawUntilEnd(view);
         assertEquals(Integer.valueOf(1), mStates.get(0));
         assertEquals(Integer.valueOf(2), mStates.get(mStates.size() - 1));
         // (35, 65) and (65, 95) lie inside 30,60 - 70,100 but outside 40,70 - 60,90, so the scale
         // was applied; (50, 20), the first square's middle, is now empty.
         assertEquals(Color.RED, frame.getPixel(35, 65));
         assertEquals(Color.RED, frame.getPixel(65, 95));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(50, 20));
+    }
+
+    @Test
+    public void aHalfTurnAloneMovesTheFilledSquareBelowThePivot() throws Exception {
+        // half a turn about (50, 50) with no scale: the square goes to 40,70 - 60,90
+        PivotRotateAnimation turn = new PivotRotateAnimation();
+        turn.setToDegrees(180);
+        turn.setPivotX(50);
+        turn.setPivotY(50);
+        turn.setAnimTime(30);
+        PathAnimView view = squareView(50, redFill(), turn);
+
+        Bitmap frame = drawUntilEnd(view);
+        assertEquals(Integer.valueOf(1), mStates.get(0));
+        assertEquals(Integer.valueOf(2), mStates.get(mStates.size() - 1));
+        // (50, 80) is the turned square's middle. (35, 65), red once the doubling follows, lies
+        // outside 40,70 - 60,90 and stays empty, as does the first square's middle (50, 20).
+        assertEquals(Color.RED, frame.getPixel(50, 80));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(35, 65));
         assertEquals(Color.TRANSPARENT, frame.getPixel(50, 20));
     }
 
@@ -118,4 +145,28 @@
         assertEquals(Color.TRANSPARENT, frame.getPixel(50, 20));
         assertEquals(255, Color.green(frame.getPixel(45, 10)));
     }
+
+    @Test
+    public void aDoublingAloneGrowsTheFilledSquareAboutItsMiddle() throws Exception {
+        // twice the size about (50, 20), the square's own middle: 30,0 - 70,40
+        ScaleAnimation scale = new ScaleAnimation();
+        scale.setFromX(1);
+        scale.setFromY(1);
+        scale.setToX(2);
+        scale.setToY(2);
+        scale.setPivotX(50);
+        scale.setPivotY(20);
+        scale.setAnimTime(30);
+        PathAnimView view = squareView(50, redFill(), scale);
+
+        Bitmap frame = drawUntilEnd(view);
+        assertEquals(Integer.valueOf(1), mStates.get(0));
+        assertEquals(Integer.valueOf(2), mStates.get(mStates.size() - 1));
+        // (35, 5) and (65, 35) lie inside 30,0 - 70,40 but outside 40,10 - 60,30, so the scale
+        // was applied; the pivot (50, 20) stays filled and (50, 60), below the square, is empty.
+        assertEquals(Color.RED, frame.getPixel(35, 5));
+        assertEquals(Color.RED, frame.getPixel(65, 35));
+        assertEquals(Color.RED, frame.getPixel(50, 20));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(50, 60));
+    }
 }
